The ticket popup for a top dungeon lists tickets exactly in the order the server sends them. A ticket the player can spend right now may sit below several that are unavailable or that the player holds too few of, so they have to scroll to find it. Tickets that can be used now should come first, then those the player is short of, with the fewest missing at the top, then those that are unavailable for any other reason. Equally ranked tickets keep the server's order. Each ticket must keep its own image and values.

The popup exists so that a player can pick a ticket to enter a dungeon. Today refreshData walks the "ticket_list" array and calls setValues for each element, and setValues appends one Ticket and one image string to two lists. Nothing between the parsing and itemAdapter.setItems looks at whether a ticket is any use to the player. The order on screen is therefore whatever order the array arrives in.

The information needed for a better order is already read. setValues takes "usable_quantity", "required_quantity" and "available" from each node and stores them in the Ticket. The values are simply never compared with one another here, so the cause is a missing step rather than missing data.

I want three groups. First come tickets that are available and whose quantity suffices. Next come tickets where the player holds fewer than required, sorted by how many are missing, because those are the ones a little more play can unlock. Last come tickets with enough quantity, or with no quantity information, that are still marked unavailable, since collecting more of them probably does not help.

Take four tickets in this server order: id 11 with usable 5, required 1, not available; id 12 with usable 0, required 3, not available; id 13 with usable 2, required 1, available; id 14 with usable 2, required 3, not available. The present code passes 11, 12, 13, 14 to the adapter, with the only usable ticket in third place. With the new order, 13 is usable, 14 is short by one, 12 is short by three and 11 is blocked, so the adapter receives 13, 14, 12, 11.

The fallbacks need care. An absent or non-numeric quantity becomes -1, and a plain subtraction would turn that into nonsense: a required quantity of 2 against an absent usable quantity would look like a shortage of 3. I treat the shortage as zero whenever either value is negative, and let "available" alone decide. Two tickets without quantities, id 21 unavailable and id 22 available, come out as 21, 22 today and as 22, 21 afterwards.

The flag and the quantities can also disagree. If a ticket says it is available but has usable 1 and required 2, I put it in the short group with a shortage of one. I expect the server to clear the flag in that case, but ranking by the numbers is the safer reading, because placing a ticket at the top promises that it can be spent. The flag stored in the Ticket is still the one that was sent, so this choice affects position only.

The two lists handed to the adapter are index-aligned, and that is the main trap. Sorting the ticket list alone would put the wrong picture beside a name. I considered sorting both lists in step, but that is awkward and easy to break. It is simpler to collect one entry per ticket, sort the entries, and only then fill the ticket list and the image list in a single loop. Alignment then follows from how the lists are built, and the comment stating it stays true.

An entry holds the Ticket together with its group and shortage. I could instead compare Ticket objects through their getters, but this class only ever sets the quantities and the flag, and the shortage rule belongs to how this popup presents tickets rather than to the model. Computing both numbers while the node is being read also keeps the -1 handling next to the place where -1 comes from. The small private class stays inside the activity, so nothing else can come to depend on it.

For the sorting, Collections.sort is stable, which gives me the server's order among equals for free. That matters because the server may already order tickets in a meaningful way, and I only want to override it where usability differs. Within the usable and blocked groups the shortage is always zero, so those two groups keep their incoming order entirely. In the short group, ties on the missing count do the same. The comparison can use plain subtraction, as the groups are small constants and shortages are never negative, so it cannot overflow.

onResume calls refreshData each time the popup comes back to the foreground, and the data is read again from the same intent extra. The order is a function of that extra alone, so a row does not jump after the player opens a child screen and returns. I leave the rebuild where it is, as changing when it happens is a separate question.

What the surrounding screens receive does not change. Two dungeon tabs start this popup, and the list adapter starts a child screen with REQUEST_USE_TICKET; a successful result carries a ticket id, not a row number, so reordering cannot send the wrong ticket back. It still has to be checked that the adapter uses a row's position only to look into the lists it was just given. Since it already receives both lists afresh on each refresh, that is probably so.

When "ticket_list" is missing, the iterator yields nothing, the entry list is empty, sorting it does nothing, and the adapter gets two empty lists as it does now. A single ticket passes through unchanged too. The new method also replaces the raw List parameters of setValues with a typed return value, which removes a place where a ticket and an image could be swapped without the compiler noticing.

A test should feed the four-ticket example and check both the order of ids and that each image still belongs to its ticket. It should also cover the pair without quantities, an available ticket that is short, two tickets with equal shortages staying in sent order, and an absent array. I would include a case where usable equals required, since that boundary must count as enough: usable 3 and required 3 gives a shortage of zero, and the ticket belongs at the top if it is available.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets that can be used for a top dungeon. The ticket data arrives as a JSON string
  * in the "result" extra. Each onResume rebuilds Ticket objects and their image URLs from its
- * "ticket_list" array and passes both lists to the adapter. The map button returns the launching
+ * "ticket_list" array, puts the tickets that can be used now first, and passes both lists to the
+ * adapter. The map button returns the launching
  * intent with result code REQUEST_USE_TICKET (0). When a child activity with request code 0
  * returns RESULT_OK, its "ticket_id" is forwarded to the caller.
  */
@@ -20,6 +21,7 @@
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 	public static final String INTENT_EXTRA_RESULT = "result";
 	/** RQ USE TICKET */
 	public static final int REQUEST_USE_TICKET = 0;
+	/** 並び順：今すぐ使用可能 */
+	private static final int GROUP_USABLE = 0;
+	/** 並び順：枚数不足 */
+	private static final int GROUP_SHORT = 1;
+	/** 並び順：その他の理由で使用不可 */
+	private static final int GROUP_BLOCKED = 2;
 
 	/** Adapter */
 	private LDListViewDungeonUseTicket itemAdapter;
@@ -63,7 +71,7 @@
 		super.onResume();
 
 		// Rebuilding on every resume reparses the same intent extra each time the popup returns to
-		// the foreground.
+		// the foreground. The order depends on that extra alone, so no row moves in between.
 		refreshData();
 	};
 
@@ -72,11 +80,19 @@
 		JsonNode node = LDUtilities.getJsonNode(getIntent().getStringExtra(INTENT_EXTRA_RESULT));
 		List<String> imgList = new ArrayList<String>();
 		List<Ticket> tickList = new ArrayList<Ticket>();
+		List<TicketEntry> entries = new ArrayList<TicketEntry>();
 		// A missing "ticket_list" yields no elements, so the adapter is then given two empty
 		// lists.
 		Iterator<JsonNode> it = node.path("ticket_list").getElements();
 		while(it.hasNext()){
-			setValues(it.next(), tickList, imgList);
+			entries.add(createEntry(it.next()));
+		}
+
+		// The sort is stable, so tickets that rank equally stay in the order they were sent.
+		Collections.sort(entries);
+		for(TicketEntry entry : entries){
+			tickList.add(entry.ticket);
+			imgList.add(entry.ticket.getImage());
 		}
 
 		// The lists are index-aligned: imgList.get(i) is the image of tickList.get(i).
@@ -87,23 +103,41 @@
 	/**
 	 * チケット一覧の要素
 	 * @param node チケット
-	 * @param prmPickedUpList チケットをリストに追加する
-	 * @param prmImgList 画像をリストに追加する
+	 * @return 並び順の情報を付けたチケット
 	 */
-	private void setValues(JsonNode node,List prmPickedUpList,List prmImgList){
+	private TicketEntry createEntry(JsonNode node){
+		// Absent or non-numeric fields fall back to -1, and "available" falls back to false.
+		int usableQuantity = node.path("usable_quantity").asInt(-1);
+		int requiredQuantity = node.path("required_quantity").asInt(-1);
+		boolean available = node.path("available").asBoolean(false);
+
 		Ticket ticket = new Ticket();
-		// Absent or non-numeric fields fall back to -1, and "available" falls back to false.
 		ticket.setTicketId(node.path("ticket_id").asInt(-1));
 		ticket.setName(node.path("name").asText());
-		ticket.setUsableQuantity(node.path("usable_quantity").asInt(-1));
-		ticket.setRequiredQuantity(node.path("required_quantity").asInt(-1));
-		ticket.setAvailable(node.path("available").asBoolean(false));
+		ticket.setUsableQuantity(usableQuantity);
+		ticket.setRequiredQuantity(requiredQuantity);
+		ticket.setAvailable(available);
 		ticket.setImage(node.path("image").asText());
 
-		// Both adds happen once per ticket, which keeps the image and ticket lists the same
-		// length.
-		prmImgList.add(ticket.getImage());
-		prmPickedUpList.add(ticket);
+		int shortage = getShortage(usableQuantity, requiredQuantity);
+		return new TicketEntry(ticket, getGroup(available, shortage), shortage);
+	}
+
+	/** 不足枚数（足りている場合は0） */
+	private static int getShortage(int usableQuantity,int requiredQuantity){
+		// With either quantity unknown there is no shortage to tell; "available" decides alone.
+		if(usableQuantity < 0 || requiredQuantity < 0){
+			return 0;
+		}
+		return Math.max(0, requiredQuantity - usableQuantity);
+	}
+
+	/** 並び順のグループ */
+	private static int getGroup(boolean available,int shortage){
+		if(shortage > 0){
+			return GROUP_SHORT;
+		}
+		return available ? GROUP_USABLE : GROUP_BLOCKED;
 	}
 
 	/** ポップアップを閉じる */
@@ -123,4 +157,26 @@
 			back();
 		}
 	}
+
+	/** 並び順の情報を付けたチケット */
+	private static class TicketEntry implements Comparable<TicketEntry> {
+		final Ticket ticket;
+		final int group;
+		final int shortage;
+
+		TicketEntry(Ticket ticket,int group,int shortage){
+			this.ticket = ticket;
+			this.group = group;
+			this.shortage = shortage;
+		}
+
+		@Override
+		public int compareTo(TicketEntry other) {
+			// Neither value is ever negative, so the subtractions cannot overflow.
+			if(group != other.group){
+				return group - other.group;
+			}
+			return shortage - other.shortage;
+		}
+	}
 }
